Every added picture comes out square. A wide or tall photo is squashed to 500 by 500 when it is stored, and then stretched again to fill its cell, so people and objects look distorted. Pictures should keep their real proportions, both when stored and in the table.

Today updateImageTableFromUri decodes the picture and passes it to Bitmap.createScaledBitmap with a fixed 500 by 500, whatever the source shape is. The row then sets the drawable as the ImageView's background with setBackgroundDrawable, and a background is always stretched to the view's bounds. So the shape is lost twice. Fixing only one of the two steps would still leave the picture distorted on screen, so both have to change.

For the scaling I keep the 500 limit but apply it to the longer side. The factor is 500 divided by the larger of the width and the height, and the same factor is used for both sides. I round each side and keep it at least 1 so that createScaledBitmap never gets a zero size, even for very thin images. I could have written a separate helper method, but the arithmetic is only a few lines at the single call site, and loadImagefromurl stays as it is. For display, I set the drawable as the image instead of the background and give it the FIT_CENTER scale type, which ImageView already provides. The cell stays 200 by 200 as the addView call sets it. The picture fits inside the cell with its proportions kept, and the spare band is left empty.

Some examples. A 4000x3000 camera shot today becomes 500x500 and fills a 200x200 cell in distorted form. With the new lines it becomes 500x375 and shows as 200x150, centred in the cell. A 3000x4000 portrait becomes 375x500 and shows as 150x200. A square 1000x1000 picture gives 500x500 both before and after. Small pictures are still scaled up to a 500 long side, as they effectively are today.

If getBitmap returns null, bm.getWidth() now throws first instead of createScaledBitmap. That lands in the same catch block, which prints the error and shows a toast, so the behaviour does not change. A test should decode a non-square bitmap and check that the stored drawable's intrinsic size keeps the ratio, for example 500x375 for a 4:3 source. It should also check that the cell's ImageView has the image set, with no background, and uses FIT_CENTER.

@@ -249,9 +249,14 @@
 				// skips the add below and lands in the catch block.
 				bm = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
 				Toast.makeText(activity, "bitmap="+bm, Toast.LENGTH_SHORT).show();
-				// Scales to exactly 500 by 500 with filtering, so the aspect ratio is not kept. A
-				// 4000x3000 photo becomes a 500x500 square.
-				Drawable drawable = (Drawable) loadImagefromurl(Bitmap.createScaledBitmap(bm, 500, 500, true));
+				// Scales with filtering so the longer side is 500, keeping the aspect ratio. A
+				// 4000x3000 photo becomes 500x375.
+				int width = bm.getWidth();
+				int height = bm.getHeight();
+				float scale = 500f / Math.max(width, height);
+				int scaled_width = Math.max(1, Math.round(width * scale));
+				int scaled_height = Math.max(1, Math.round(height * scale));
+				Drawable drawable = (Drawable) loadImagefromurl(Bitmap.createScaledBitmap(bm, scaled_width, scaled_height, true));
 				image_drawable.add(drawable);
 			
 			// The table is rebuilt from scratch on each call, so with n stored drawables there are
@@ -273,9 +278,10 @@
 							// addView below.
 							img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 							
-							// The drawable is set as the background, so it is stretched to fill
-							// the view.
-							img.setBackgroundDrawable(image_drawable.get(dr));
+							// The drawable is set as the image and fitted inside the view, so it
+							// keeps its proportions and any spare space stays empty.
+							img.setImageDrawable(image_drawable.get(dr));
+							img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							
 							// Each row holds one 200 by 200 cell whatever the scaled bitmap size.
 							tableRow.addView(img,200,200);
